The cache loader always tags what it reports to the generator callback as DATA_DISK_CACHE, on success and on failure alike. A caller that uses this loader for another kind of disk-cached entry, such as transformed resources, has no way to report the true origin. Code further on that decides what to do based on where data came from then gets the wrong answer. Callers should be able to pick the data source when they create the loader. Creating it the way it is created today should keep reporting DATA_DISK_CACHE exactly as now.

Today the loader walks the helper's cache keys and looks each one up in the disk cache under a DataCacheKey built from the key and the helper's signature. When a fetch it started comes back, it forwards the result to the generator callback. In onLoadReady the call is callback.onReady(adapter, data, loadData.fetcher, DataSource.DATA_DISK_CACHE, adapter). In onLoadFailed it is callback.onFailed(adapter, e, loadData.fetcher, DataSource.DATA_DISK_CACHE). The tag is a literal in both places, and the header comment promises the same thing. Nothing a caller passes in can change it.

This is a gap because the class is named as a resource cache loader, yet it reports its results as raw data from the disk cache. The callback probably uses the data source for later decisions, for example whether the result still needs decoding and transforming, or whether it should be written back to a cache. If this loader is reused for entries that are really transformed resources, the callback is told the wrong origin and cannot know it.

I want the tag to be fixed per loader instance. A setter would let it change while a fetch is in flight. The fetcher calls back through this object, possibly on another thread, so a late change could make onLoadReady and onLoadFailed disagree with what was set up when startNext ran. A final field assigned in the constructor avoids that. It also matches the file's style, where cacheKeys, helper and callback are public final fields. Subclassing is another option, but it would mean overriding both callbacks and duplicating their argument lists only to swap one constant. That is clumsier than a field.

So I add a public final DataSource field. I add a four-argument constructor that takes the keys, helper, callback and data source, and a three-argument one that takes the helper, callback and data source and reads the keys from helper.getCacheKeys(). The existing constructors delegate with DataSource.DATA_DISK_CACHE, so every current call site compiles and behaves exactly as before. Both callbacks use the field instead of the literal. The header comment has to say the tag comes from construction and defaults to DATA_DISK_CACHE, or it becomes false.

The lookup itself does not change. startNext still builds a DataCacheKey from the source id and helper.getSignature(), and it still walks keys and model loaders in the same order. The new option only changes the label on what is reported, not which cache entries are read. A caller who wants to read resource-cache entries needs different keys as well. That is outside this loader's job, and I leave it alone rather than guess at a key type.

Take the loader built with new ResourceCacheLoader(helper, callback). Suppose the first key has a file and its loader starts a fetch that succeeds. The callback receives onReady(key, data, fetcher, DATA_DISK_CACHE, key), both now and afterwards. Built with the four-argument constructor and DataSource.RESOURCE_DISK_CACHE, the same success is reported as onReady(key, data, fetcher, RESOURCE_DISK_CACHE, key). A failing fetch gives onFailed(key, e, fetcher, RESOURCE_DISK_CACHE). Currently either call would carry DATA_DISK_CACHE whatever the caller wanted.

Null is the one edge case. A null data source would be forwarded to the callback as is, which the callback probably does not expect. I mark the parameter @NonNull, in line with the annotation already used on onLoadFailed, and add no runtime check. Callers get the usual lint warning, and behaviour for correct callers stays the same. The field is set before any fetch can start, because startNext can only run on a constructed object, so the callbacks always see the final value.

A test should pin down three things. A loader from either existing constructor reports DATA_DISK_CACHE on both success and failure. A loader built with an explicit source reports that source through both onReady and onFailed. The cache lookup still uses DataCacheKey with the helper's signature no matter which source is chosen.

@@ -3,7 +3,8 @@
  * combined with the helper's signature. For the first key with a file, it tries that file's model
  * loaders in turn until one builds load data whose data class has a load path, then starts that
  * fetch with itself as the callback. Success or failure is passed to the generator callback tagged
- * as DATA_DISK_CACHE. Each startNext call resumes where the previous one stopped.
+ * with the data source chosen at construction, DATA_DISK_CACHE unless another is given. Each
+ * startNext call resumes where the previous one stopped.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public File cacheFile;
 
     /**
+     * Data source passed to the callback with every success and failure; fixed for the lifetime
+     * of the loader so in-flight fetches always report the same origin.
+     */
+    public final DataSource dataSource;
+
+    /**
      * Key whose file is being loaded; onLoadReady passes it both as the source key and as the
      * original key.
      */
@@ -41,23 +48,43 @@
         this(helper.getCacheKeys(), helper, callback);
     }
 
+    /**
+     * Creates a loader for the helper's cache keys that reports its results as
+     * {@code dataSource} instead of {@link DataSource#DATA_DISK_CACHE}.
+     */
+    public ResourceCacheLoader(DecodeHelper<?> helper, DataGenerator.Callback callback,
+                               @NonNull DataSource dataSource) {
+        this(helper.getCacheKeys(), helper, callback, dataSource);
+    }
+
     public ResourceCacheLoader(List<CacheKey> cacheKeys, DecodeHelper<?> helper,
                                DataGenerator.Callback callback) {
+        this(cacheKeys, helper, callback, DataSource.DATA_DISK_CACHE);
+    }
+
+    /**
+     * Creates a loader for the given cache keys that reports its results as {@code dataSource}.
+     * The cache lookup itself is unchanged; only the tag passed to the callback differs.
+     */
+    public ResourceCacheLoader(List<CacheKey> cacheKeys, DecodeHelper<?> helper,
+                               DataGenerator.Callback callback,
+                               @NonNull DataSource dataSource) {
         this.cacheKeys = cacheKeys;
         this.helper = helper;
         this.callback = callback;
+        this.dataSource = dataSource;
     }
 
     @Override
     public void onLoadFailed(@NonNull Exception e) {
         // loadData is set before any fetch starts, so it is non-null whenever the fetcher reports
         // back.
-        callback.onFailed(adapter, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
+        callback.onFailed(adapter, e, loadData.fetcher, dataSource);
     }
 
     @Override
     public void onLoadReady(Object data) {
-        callback.onReady(adapter, data, loadData.fetcher, DataSource.DATA_DISK_CACHE, adapter);
+        callback.onReady(adapter, data, loadData.fetcher, dataSource, adapter);
     }
 
     public final boolean hasNextModelLoader() {
